Save point listeners are registered through resource files that the loader describes as following the ServiceLoader pattern, but the parsing doesn't match that format. A line such as "# audit listeners" is taken as a class name. Loading it fails, a warning is logged, and every listener after it in that file is silently dropped. A class named in two resource files, or twice in one, is instantiated twice and hears every event twice. The registration files should accept '#' comments, whole-line or trailing, as ServiceLoader files do, and each listener class should be loaded once.

Today the listener loader reads every resource at the services path from the context class loader. For each line it trims the text, skips it if it is blank, and otherwise hands it straight to loadClass and newInstance. Any ClassNotFoundException, InstantiationException or IllegalAccessException is caught outside the line loop. So one bad line logs a warning and abandons the rest of that file, while later files are still read. Successful listeners are appended to a plain list in load order, with no check for what has already been loaded.

That gives two gaps against the format the javadoc claims. First, comments are not understood. A file containing "# audit listeners" followed by "my.app.AuditListener" fails on the first line: loadClass("# audit listeners") throws, SAVEPOINT_CANNOT_LOAD_LISTENER is logged with the file's URL, and AuditListener is never loaded. A trailing comment such as "my.app.AuditListener # logs deletes" fails the same way, because the whole trimmed string is taken as the name. Second, nothing prevents duplicates. If two archives on the path both list my.app.AuditListener, or one file lists it twice, two instances end up in mListeners. Each notify loop then calls savePointCreated, savePointDeleted and taskFlowCompleted twice for a single event.

I want the files read the way java.util.ServiceLoader reads its configuration files. Everything from the first '#' to the end of the line is ignored, and what remains is trimmed. Empty results are skipped. A class name that has already produced a listener is not instantiated again, whether it appeared earlier in the same file or in an earlier file. For the example above, the comment line becomes empty and is skipped, and AuditListener is loaded once. With two files each naming AuditListener, the second mention is skipped and each event reaches the listener once.

I considered replacing the hand-written parsing with ServiceLoader itself, since the code already points at it. That would change more than asked. ServiceLoader reports a bad provider as a ServiceConfigurationError during iteration rather than through the existing warning keys. It treats failure per provider instead of per file, and it has its own rules about constructors. The current logging and failure behaviour stay as they are, so I keep the loop and only change how a line becomes a class name.

The dedupe needs a set of names that lives across all resources, so I declare a Set<String> next to the result list at the top of the method, and HashSet and Set must be imported. A name enters the set only after its listener has been created and added. A failed name is therefore not recorded, but that failure still abandons the rest of its file exactly as before, so nothing else about error handling moves. Keying on the class name rather than the Class object is enough, because every class here comes from the same loader.

Edge cases: a line that is only "#" or only whitespace before a '#' now yields an empty name and is skipped quietly instead of logging a warning. A name with a trailing comment resolves to the bare name. Load order is kept for the first occurrence of each class. The IOException path is untouched, so a read or close failure still discards everything and returns the empty list. A class that is not a SavePointListener still fails the cast uncaught, as the existing comment says.

Some comments have to follow the change. The javadoc on the listener file path and on the loader method should state the comment and once-only rules. The inline remark that "every other trimmed line is treated as a class name" is no longer accurate and has to say that comments are stripped first. Nothing outside the loader changes: mListeners is still a non-null unmodifiable list, and every caller sees the same methods.

A test should give the context class loader two resource URLs at the services path. The first holds a whole-line comment, a listener with a trailing comment, a blank line and the same listener again. The second names that listener once more plus a second listener. The expected result has exactly two listeners, in first-seen order, and each receives a single savePointCreated call per created save point. A separate case should confirm that a genuinely unknown class name still logs the warning and skips the rest of its file.

@@ -10,9 +10,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import oracle.adf.controller.TaskFlowId;
@@ -61,7 +63,9 @@
 
   /**
    * Listener classes are listed in resource files at this path, one fully qualified class name per
-   * line.
+   * line. As with {@link java.util.ServiceLoader} configuration files, a '#' starts a comment that
+   * runs to the end of the line, and a class named more than once, in the same file or in
+   * several, is instantiated only once.
    */
   private static final String SAVE_POINT_LISTENERS_FILE =
     "META-INF/services/" + SavePointListener.class.getName();
@@ -454,12 +458,16 @@
   }
 
   /**
-   * Load all registered savepoint listeners using the {@link java.util.ServiceLoader} pattern
+   * Load all registered savepoint listeners using the {@link java.util.ServiceLoader} pattern.
+   * Comments starting with '#' are ignored, and each listener class is instantiated at most once,
+   * in the order of its first occurrence.
    */
   @SuppressWarnings("unchecked")
   private List<SavePointListener> loadSavePointListeners()
   {
     List<SavePointListener> savePointListeners = new ArrayList<SavePointListener>();
+    // Names of listener classes already instantiated, shared across all resource files.
+    Set<String> loadedListenerNames = new HashSet<String>();
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     try
     {
@@ -477,9 +485,17 @@
           while ((line = in.readLine()) != null)
           {
             SavePointListener listener = null;
-            // Blank lines are skipped; every other trimmed line is treated as a class name.
-            String listenerFqcn = line.trim();
-            if (listenerFqcn.length() > 0)
+            // Everything from a '#' to the end of the line is a comment. Blank and comment-only
+            // lines are skipped; what remains of every other line, trimmed, is a class name.
+            String listenerFqcn = line;
+            int commentStart = listenerFqcn.indexOf('#');
+            if (commentStart >= 0)
+            {
+              listenerFqcn = listenerFqcn.substring(0, commentStart);
+            }
+            listenerFqcn = listenerFqcn.trim();
+            // A class already loaded from an earlier line or file is not instantiated again.
+            if ((listenerFqcn.length() > 0) && !loadedListenerNames.contains(listenerFqcn))
             {
               // A load or instantiation failure abandons the rest of this file, but later files
               // are still read. A class that is not a SavePointListener fails the cast with an
@@ -490,6 +506,7 @@
             if (listener != null)
             {
               savePointListeners.add(listener);
+              loadedListenerNames.add(listenerFqcn);
             }
           }
         }
